On the compatibility selector screen, the only way to exchange the signs on the top and bottom wheels is to scroll both of them again by hand. That is tedious for anyone who lined the pair up the wrong way round or wants to see the reverse pairing.

Holding the next button should make the two wheels trade signs at once, and the next check should use the new order. A hold must not also start a compatibility check, and it should do nothing while a check is loading. A plain tap on next keeps working as it does today.

The screen has two wheels and one button. Today the button has only a click listener: it snaps topRecycler and bottomRecycler to their centres, posts a block to the main loop, and in that block launches the check if firstSign and secondSign are both set. Nothing in that listener lets a user turn the pair around, and the button answers no other gesture.

The order of the pair clearly matters to this code. The view model keeps topSign and bottomSign apart, and the check receives secondSign and the first sign as separate arguments. A user with the right two signs in the wrong places therefore has a real reason to exchange them, and today that means moving both wheels.

I want the gesture on a control that already exists. A separate swap button would need a new view in the layout plus an icon or label, which reaches beyond this class. A long press on next needs none of that, and the platform marks a view as long-clickable once it has such a listener, so accessibility services can offer the action too. The cost is that sighted users get no hint of it, which I accept for a small shortcut.

One change of behaviour follows from the choice. Without a long-click listener, pressing next for a long time and letting go is delivered as an ordinary click, so it starts a check. Once the hold means swap, it must no longer count as a tap. The new listener always returns true, which consumes the press, and the click listener does not run on release.

While a check is loading, a swap would leave the wheels showing an order that the running check did not use. The loading LiveData already drives the visibility of nextText, so I read its value when the hold arrives and skip the swap if it is true. I compare with != true because value can be null before anything is emitted, and null should not block the gesture. The hold is still consumed in that case, so it does not fall through to a tap.

A wheel may be between two signs when the hold lands. The tap path already deals with this by snapping both wheels and posting its work, so that the work runs after both snapToCenter calls return. The swap needs the same preparation, otherwise it could exchange signs the user has already scrolled past. I move that sequence into afterSnapping, which takes the two wheels and an action, and both gestures use it. For the tap, the order stays top snap, bottom snap, then the posted sign check.

How snapToCenter reports the sign it settles on lives in the recycler class, so I can only say that it probably reaches the view model through the selection listener. ElementSelectedListener holds a RecyclersSetup, and I leave that class and its constructor alone. If the report came later than the posted block, the tap would have the same staleness today, so the swap is no worse off than the existing path. That timing is still worth checking on a device.

For the exchange itself, swapSigns reads both signs from the view model before anything moves. Then it jumps both wheels, and only after that writes topSign and bottomSign. The order matters: scrollToPosition stops any scroll in progress, and a wheel that stops may well report the sign it is just leaving. Writing the signs last means such a report does not win. The state observer also scrolls first and records afterwards, so the two paths agree.

Moving the wheels is the part the state observer already does: it casts the adapter, asks positionFor for a position using Int.MAX_VALUE / 2 and the sign, and calls scrollToPosition. Writing that out twice more for the swap would leave four copies of the cast and the midpoint. I put it in a small extension, jumpTo, that passes the midpoint to a lambda run on the adapter, and the observer uses it as well. The observer still handles the bottom wheel first with the same arguments, so its result does not change.

I considered emitting a new CompatibilityState with its two signs reversed and letting the observer do everything. That would make the fragment write state that the view model publishes, and it would depend on how that class is constructed and whether its LiveData is mutable. Working on topSign and bottomSign uses only properties the fragment already assigns. The consequence is that a later state emission puts the wheels back to the signs in that state, just as it overrides a selection made by scrolling.

Take Leo on the top wheel and Aries on the bottom one, with nothing loading. At present, holding next and releasing it snaps the wheels, leaves them at Leo and Aries, and launches a check for that pair if firstSign and secondSign are set. With the new listener, the top wheel jumps to the position for Aries and the bottom one to the position for Leo, both found from 1073741823. The view model then holds Aries as topSign and Leo as bottomSign, and no check starts. Holding again brings Leo and Aries back.

With Aries on both wheels there is nothing to exchange, so swapSigns returns after comparing the two signs and the wheels stay where the snap left them. If either sign is null, it returns before touching a wheel, so a half-filled pair never loses the sign it has. That is in line with the tap, which also does nothing when a sign is missing.

The following tap should use the new order. It reads firstSign and secondSign, which the view model probably derives from topSign and bottomSign. I should confirm that, because if they were stored independently the wheels would swap while the check kept the old order. The header comment describes only the tap, so it needs a sentence on holding next, and the remark about posting belongs with the shared helper, while the null rule stays at the tap.

A UI test should set Leo and Aries, hold next, and assert that topSign is Aries, bottomSign is Leo, and that no check was launched. A second should hold while loading is true and find both signs unchanged and again no launch. A third should tap after a swap and verify that the check receives the exchanged pair. A plain tap without any hold deserves a case as well, since its snapping and posting now go through the shared helper.

@@ -4,7 +4,8 @@
  * own sign marks the bottom wheel, and each state scrolls both wheels and records their signs. The
  * loading flag swaps the progress bar for the next label, and each viewer-params event becomes a
  * navigation request on the home view model. Tapping next snaps both wheels, then launches the
- * compatibility check once both signs are set.
+ * compatibility check once both signs are set. Holding next snaps them too, but then exchanges the
+ * signs of the two wheels and launches nothing; while a check is loading, a hold has no effect.
  */
 package hint.horoscope.astrology.ui.home.compatibility.selector
 
@@ -87,12 +88,10 @@
             requireView().findViewById<TextView>(R.id.nextText).visibility =
                     if (!loading) View.VISIBLE else View.GONE
         })
-        requireView().findViewById<FrameLayout>(R.id.next).setOnClickListener {
-            topRecycler.snapToCenter()
-            bottomRecycler.snapToCenter()
-            // Posting moves the sign check to a later main-loop message, after both snapToCenter
-            // calls return; if firstSign or secondSign is null, nothing is launched.
-            Handler(Looper.getMainLooper()).post {
+        val next = requireView().findViewById<FrameLayout>(R.id.next)
+        next.setOnClickListener {
+            // If firstSign or secondSign is null, nothing is launched.
+            afterSnapping(topRecycler, bottomRecycler) {
                 selectorViewModel.firstSign?.let {
                     selectorViewModel.secondSign?.let { secondSign ->
                         selectorViewModel.viewModelScope.launch(
@@ -106,19 +105,22 @@
                 }
             }
         }
+        // The hold is always consumed, even when it swaps nothing, so that letting go of the
+        // button never counts as a tap as well.
+        next.setOnLongClickListener {
+            if (selectorViewModel.loading.value != true) {
+                afterSnapping(topRecycler, bottomRecycler) {
+                    swapSigns(topRecycler, bottomRecycler)
+                }
+            }
+            true
+        }
         // Because the observer also extends RecyclersSetup, the listeners built below receive an
         // object that carries this fragment.
         selectorViewModel.state.observe(viewLifecycleOwner, object : RecyclersSetup(this), Observer<CompatibilitySelectorViewModel.CompatibilityState> {
             override fun onChanged(t: CompatibilitySelectorViewModel.CompatibilityState) {
-                // positionFor gets half of Int.MAX_VALUE (1073741823) with the sign, and
-                // scrollToPosition jumps there without animation.
-                val positionBottom = (bottomRecycler.adapter as CompatibilitySelectorAdapter)
-                        .positionFor(Int.MAX_VALUE / 2, t.bottomSign)
-                bottomRecycler.scrollToPosition(positionBottom)
-
-                val positionTop = (topRecycler.adapter as CompatibilitySelectorAdapter)
-                        .positionFor(Int.MAX_VALUE / 2, t.topSign)
-                topRecycler.scrollToPosition(positionTop)
+                bottomRecycler.jumpTo { middle -> positionFor(middle, t.bottomSign) }
+                topRecycler.jumpTo { middle -> positionFor(middle, t.topSign) }
                 // the wheels now stand at these signs, whether or not they report a selection
                 selectorViewModel.topSign = t.topSign
                 selectorViewModel.bottomSign = t.bottomSign
@@ -138,6 +140,40 @@
 
     override val layoutId = R.layout.compatibility_selector_fragment
 
+    /**
+     * Snaps both wheels, then runs the action. Posting moves the action to a later main-loop
+     * message, after both snapToCenter calls return.
+     */
+    private fun afterSnapping(
+        topRecycler: CompatibilityRecyclerView,
+        bottomRecycler: CompatibilityRecyclerView,
+        action: () -> Unit
+    ) {
+        topRecycler.snapToCenter()
+        bottomRecycler.snapToCenter()
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+
+    /**
+     * Moves each wheel to the sign of the other one and records the new order. Does nothing if a
+     * sign is missing or both wheels show the same one.
+     */
+    private fun swapSigns(
+        topRecycler: CompatibilityRecyclerView,
+        bottomRecycler: CompatibilityRecyclerView
+    ) {
+        val newBottomSign = selectorViewModel.topSign ?: return
+        val newTopSign = selectorViewModel.bottomSign ?: return
+        if (newTopSign == newBottomSign) return
+
+        bottomRecycler.jumpTo { middle -> positionFor(middle, newBottomSign) }
+        topRecycler.jumpTo { middle -> positionFor(middle, newTopSign) }
+        // Recorded after the jumps, because a wheel that is stopped by its jump may still report
+        // the sign it is leaving.
+        selectorViewModel.topSign = newTopSign
+        selectorViewModel.bottomSign = newBottomSign
+    }
+
     // The state observer that hands the wheels' selections (ElementSelectedListener) to this screen
     open class RecyclersSetup(val selectorFragment: CompatibilitySelectorFragment)
 
@@ -145,4 +181,15 @@
      * Returns null before the view exists or after it is destroyed.
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Scrolls a wheel without animation to the position its adapter picks, given half of
+     * Int.MAX_VALUE (1073741823) as the place to start from.
+     */
+    private fun CompatibilityRecyclerView.jumpTo(
+        pickPosition: CompatibilitySelectorAdapter.(Int) -> Int
+    ) {
+        val wheelAdapter = adapter as CompatibilitySelectorAdapter
+        scrollToPosition(wheelAdapter.pickPosition(Int.MAX_VALUE / 2))
+    }
 }
